Geometry parsing breaks on whole-number coordinates. When the feature service's reply writes a coordinate without a decimal part, such as "x": 10, the JSON parser probably hands it back as a Long rather than a Double. The geometry parser casts every coordinate straight to Double, so such a reply throws a ClassCastException and the whole fetch fails.

This affects points, polygon rings and polyline paths alike, in both the paged feature fetch and the single-record lookup. Any numeric coordinate should be accepted. Replies that already parse today should give the same geometry as before.

parseEsriGeometry turns the service's geometry JSON into local objects. For esriGeometryPoint it casts geometry.get("x") and geometry.get("y") to Double. For esriGeometryPolygon and esriGeometryPolyline it walks each ring or path and casts pts.get(0) and pts.get(1) to Double. The method's own comment admits this: "Coordinates must parse as Double."

That condition is not under our control. The JSON parser probably keeps the written form of a number, returning a Long for a literal without a fraction or exponent and a Double only when one is present. A service that writes an integral coordinate as 10 rather than 10.0 is valid JSON, and it turns into a Long. The cast then throws ClassCastException. Nothing catches that in either doRequest, so one such vertex fails the whole request. The paged fetch is reached through the map-features toolkit, and the single-record fetch through the record and map-areas toolkits, so all of those fail too.

Take a point reply of {"x":10,"y":52.5}. Today the first cast throws. With the fix, the point is built from 10.0 and 52.5. A polygon ring [[0,0],[10,0],[10,10],[0,0]] fails today on its very first vertex. With the fix it becomes a four-point ring with the same values as doubles. A reply such as {"x":10.25,"y":52.5} parses as Doubles today and still gives exactly the same point.

I want the widening in one place, not repeated at three call sites. I will add a small static helper that takes the raw JSON value. If the value is a Number but not already a Double, it returns Double.valueOf of its doubleValue. In every other case it falls back to the old (Double) cast. That fallback matters. A null coordinate or a non-numeric value behaves exactly as it does now, whatever the Point constructor then does with it. So only the failing case changes.

A second helper builds a Point from an [x, y] position array. The ring loop and the path loop both do exactly that, and extra entries such as a z value stay ignored as before. The helper returns Double, not double, so the Point constructor receives the same argument types as the current casts supply. Overload resolution is unchanged.

I considered converting numbers once, right after JSONObject.parse, so the whole reply is normalised. That would touch attribute values too. The id column is cast to Long in both doRequest methods, and id values that are whole numbers today would break if they were widened to Double. Keeping the conversion inside geometry parsing limits the change to coordinates, which is where the Double requirement actually sits.

The changes are all inside the geometry code. I add the two helpers just above parseEsriGeometry. The point branch reads x and y through the coordinate helper. The ring loop and the path loop build their points through the position helper. The method comment's sentence about coordinates having to parse as Double becomes false, so I correct it to say that any JSON number is accepted. Nothing about the request URLs, the criteria handling or paging changes, and no signature that other classes call is touched.

A test should feed parseEsriGeometry a point with Long x and Double y. It should also feed it a polygon and a polyline whose vertices mix Long and Double values, and check the resulting coordinates as doubles. A reply with only Double coordinates should produce the same objects as today. A null coordinate should behave as it does today, not newly throw from the helper.

@@ -522,15 +522,34 @@
 	}
 
 	/**
+	 * Reads one coordinate. The JSON parser keeps the written form of a number, so a whole number
+	 * such as 10 may arrive as a Long while 10.5 arrives as a Double; every other Number is
+	 * widened to Double here. Anything else, including null, is cast as before.
+	 */
+	private static Double toCoordinate(Object value) {
+		if(value instanceof Number && !(value instanceof Double)){
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return (Double)value;
+	}
+
+	/**
+	 * Builds a point from an [x, y] position array; further entries such as z are ignored.
+	 */
+	private static Point toPoint(JSONArray position) {
+		return new Point(toCoordinate(position.get(0)), toCoordinate(position.get(1)));
+	}
+
+	/**
 	 * Converts the service's geometry JSON into local geometry objects. A point reads x and y;
 	 * each polygon ring becomes its own Polygon inside a MultiPolygon; each polyline path becomes
-	 * a LineString inside a MultiLineString. Coordinates must parse as Double. A missing rings or
-	 * paths array returns null, and any other geometry type throws.
+	 * a LineString inside a MultiLineString. Coordinates may be any JSON number, whole or
+	 * decimal. A missing rings or paths array returns null, and any other geometry type throws.
 	 */
 	private Geometry parseEsriGeometry(String geometryType, JSONObject geometry) {
 		Geometry result = null;
 		if("esriGeometryPoint".equals(geometryType)){
-			result = new Point((Double)geometry.get("x"), (Double)geometry.get("y"));
+			result = new Point(toCoordinate(geometry.get("x")), toCoordinate(geometry.get("y")));
 		}else if("esriGeometryPolygon".equals(geometryType)){
 			JSONArray rings = (JSONArray)geometry.get("rings");
 			if(rings != null){
@@ -541,7 +560,7 @@
 					JSONArray polys = (JSONArray)rings.get(j);
 					for(int k = 0; k < polys.size(); k++) {
 						JSONArray pts = (JSONArray)polys.get(k);
-						Point p = new Point((Double)pts.get(0), (Double)pts.get(1));
+						Point p = toPoint(pts);
 						points.add(p);
 					}
 					polygon.addRing(points);
@@ -559,7 +578,7 @@
 					JSONArray path = (JSONArray)paths.get(j);
 					for(int k = 0; k < path.size(); k++) {
 						JSONArray pts = (JSONArray)path.get(k);
-						Point p = new Point((Double)pts.get(0), (Double)pts.get(1));
+						Point p = toPoint(pts);
 						line.addPoint(p);
 					}
 					multiLine.addLineString(line);
